The interface spells out the literals "0001" and "0002" three times each, under the first, Alt and B names. The comment promises that each trio holds one value, but only repeated copying keeps that true. If one copy is changed or mistyped, the names quietly disagree. The value of each trio should be written once. Every name and its value must stay as it is for existing callers.

Today codeFirst, codeFirstAlt and codeFirstB each hold their own "0001" literal, and codeSecond, codeSecondAlt and codeSecondB each hold their own "0002". The comment above the first group says the three names in each trio share a value and that a caller cannot tell them apart. Nothing in the declarations enforces this. It is six independent literals that happen to match. The B pair also sits apart from the others, after flagOn and flagOff, so someone editing the first group can easily miss it. The fix is to keep the literal only on codeFirst and codeSecond and define the other four names in terms of them.

I could instead delete the Alt and B names and point everyone at codeFirst and codeSecond. That would break callers. Many classes implement this interface and use these names unqualified, and the names must keep compiling. Aliasing keeps all six names while the value lives in one place.

I am not moving codeFirstB and codeSecondB next to the others. Declaration order here has no effect on behaviour, and moving them would be an unrelated reshuffle. I am also leaving typeOne and typeTwo separate from modeOne and modeTwo, even though their values match. The comment above them treats type and mode as different meanings that only share numbers, so tying one to the other would be wrong. The same reasoning keeps the level and mode constants independent.

The aliases must stay compile-time constants. An interface field is implicitly static and final. An initializer that is just the simple name of another constant String field is itself a constant expression. So codeFirstAlt = codeFirst is still a constant variable, and it still works as a switch case label or in an annotation exactly as the literal did. Constant String expressions are interned, so identity does not change either. Before the change codeFirstB == codeFirst is true because both are the interned literal "0001", and after it the comparison is still true. codeSecondAlt.equals("0002") gives true before and after. A case codeSecondB: label still compiles, and the value inlined into a caller's class file is still "0002". Those values are sent to and compared with the server, and they stay byte for byte the same.

The comment above the first group has to change. It should say that only codeFirst and codeSecond carry the literals and that the other names are defined from them, while keeping the warning that a value does not reveal which name produced it. A test can pin this down by checking that each Alt and B code equals its base code and still equals "0001" or "0002". Compiling the callers, some of which probably switch on these codes, confirms that constant-expression use still works.

@@ -30,15 +30,18 @@
     int modeFive = 5;
 
     /**
-     * codeFirst, codeFirstAlt and codeFirstB all hold "0001", and the three second codes all hold
-     * "0002". Because equals() treats each trio as the same value, a caller cannot tell from a
+     * Only codeFirst ("0001") and codeSecond ("0002") spell out their values. codeFirstAlt and
+     * codeFirstB are defined as codeFirst, and codeSecondAlt and codeSecondB as codeSecond, so
+     * each trio always holds one value and that value is written in one place. The aliases are
+     * still compile-time constants and can be used wherever the literals could, including switch
+     * labels. Because equals() treats each trio as the same value, a caller cannot tell from a
      * value which name produced it.
      */
     String codeFirst = "0001";
     String codeSecond = "0002";
 
-    String codeFirstAlt = "0001";
-    String codeSecondAlt = "0002";
+    String codeFirstAlt = codeFirst;
+    String codeSecondAlt = codeSecond;
 
     /**
      * Flags are text, not numbers, so test them with equals() against "1" or "0", not with ==.
@@ -46,8 +49,8 @@
     String flagOn = "1";
     String flagOff = "0";
 
-    String codeFirstB = "0001";
-    String codeSecondB = "0002";
+    String codeFirstB = codeFirst;
+    String codeSecondB = codeSecond;
 
     /**
      * typeOne and typeTwo have the same values as modeOne and modeTwo, so the type and the mode
